Every view on this screen disappears when tapped, but that state does not last. When the activity is recreated, for example on rotation, a change of window size or a return after the process was killed in the background, the layout is inflated again and all nineteen views are visible once more. To the user, the views they dismissed simply come back.

Views that were hidden should stay hidden across recreation, and views that were never tapped should stay visible. A first launch should behave exactly as it does today.

Today onCreate inflates layout_jekqmoihni and looks up nineteen views one at a time. Each view gets its own anonymous click listener that sets that same view to View.INVISIBLE. After that it runs the FrameLayout relay chain, fills a TenStrings holder and shows a toast. Whether a view has been hidden lives only in the view object itself, and the class comment says outright that the activity keeps no fields. Nothing records which views the user has dismissed.

Recreation is where this fails. When the system destroys and rebuilds the activity, onCreate runs again against a freshly inflated hierarchy. The framework's own view-state saving does not carry a plain View's visibility, and this activity never overrides onSaveInstanceState. So the Bundle passed back to onCreate holds nothing about the taps, and every view starts visible. onCreate already receives savedInstanceState and hands it to super, but it never reads anything from it.

The fix has two sides: write one flag per view when the activity saves its state, and read those flags back in onCreate. For both sides I need a stable list of the nineteen ids in a fixed order. I am adding a static final int array, HIDEABLE_VIEW_IDS, with the ids in the same order the blocks in onCreate look them up. Next to it goes a key constant for the Bundle entry. Saving is a boolean array indexed by position in that table, so a single putBooleanArray and getBooleanArray pair carries all the state.

I considered collapsing the nineteen lookup-and-listener blocks into a loop over the same id table, which would avoid listing every id twice. I am not doing that here. The blocks work, each comment around them still describes them correctly, and rewriting them has nothing to do with remembering state. Keeping them as they are means click handling cannot change by accident. The cost is that the id table has to match the blocks, so I am placing it at the top of the class with a comment saying it follows onCreate's order and that the saved flags are positional.

The class comment also has to change, because it says the activity keeps no fields. After this change there are two static constants and still no instance fields. I am rewording the comment to say exactly that, and to say that the static table is what lets the hidden state survive recreation. The sentence about each view reference living in a local captured by its own listener stays true, since those blocks are untouched.

Restoring goes right after the nineteenth listener is registered and before relayToFrameSetup. When savedInstanceState is null, which is the first-launch case, the whole block is skipped and onCreate behaves exactly as before. When a Bundle is present, I read the boolean array. For each index whose flag is true, I look up the id again with findViewById and set that view to View.INVISIBLE. The lookup is safe at that point: the same nineteen ids were just resolved by the blocks above, and any missing id would already have thrown at setOnClickListener before execution reached the restore.

One edge case is a flag array that is missing or the wrong length. A missing array comes back as null from getBooleanArray, for instance from a Bundle saved before this code existed, and I treat that as "nothing to restore". A wrong-length array could in principle arrive from state saved under a different id table. Applying it index by index would hide the wrong views, so I apply the flags only when the length equals HIDEABLE_VIEW_IDS.length and ignore them otherwise. Ignoring them means falling back to all visible, which is today's behaviour, so the worst case is no worse than now.

Saving overrides onSaveInstanceState and calls super first, so the framework still writes its own window and view hierarchy state. Then it walks the id table and records, for each position, whether that view's visibility is currently View.INVISIBLE. I check for INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state the listeners ever set. A view declared GONE in the layout would be restored by inflation anyway, and I do not want to turn it into INVISIBLE. The lookup result is null-checked there. onSaveInstanceState only runs for an activity whose onCreate completed, so every id should resolve, but a null would just count as not hidden rather than crash while the activity is being saved.

The comment just before relayToFrameSetup says that call runs after all nineteen listeners are registered. That is still true, but the restore now comes in between, so I am extending the comment to say it runs after listeners are registered and any saved hidden state is restored. The second half of that comment, about an exception in the chain keeping the toast from appearing, stays as it is. I am not touching the FrameLayout relays, the TenStrings values or the toast call, so those still run on every creation, recreation included.

Here is an example. The user taps the third view (cxwshxbnlr) and the seventh (eefagnjtmo), then rotates the device. Under the present code both views reappear, because onCreate inflates a fresh layout and nothing sets them INVISIBLE again. Under the new code, onSaveInstanceState stores an array of nineteen booleans with true at index 2 and index 6 and false everywhere else. onCreate sees a Bundle with a nineteen-length array and sets exactly those two views INVISIBLE again, leaving the other seventeen visible.

A second example is a first launch with no saved state. savedInstanceState is null, so the restore block never enters, and the nineteen views stay as the layout declares them, just as today. The order of work in onCreate is the same as before: listeners, then relay chain, then string holder, then toast. The only addition is a step that does nothing in this case.

Click behaviour is unaffected. The listeners still capture their own locals and still only hide their own view. A view restored as INVISIBLE cannot receive touches, the same as a view hidden by a tap, so the two paths leave the screen in the same state. No view is ever made visible again by this change. Hiding stays one-way within a session, and the saved state now carries that into the next instance as well.

A test should pin down several things. First, recreating the activity after hiding a subset of views keeps exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch with no Bundle shows every view as before. Third, a Bundle holding a boolean array of the wrong length leaves all views visible instead of throwing or hiding the wrong ones. Finally, a quick check that HIDEABLE_VIEW_IDS has nineteen entries and matches the lookup order in onCreate would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nineteen views that hide themselves when tapped, builds a FrameLayout
  * through a two-step forwarding chain, fills a ten-field string holder and shows a toast, all
- * inside onCreate. The activity keeps no fields. Each view reference lives in a local variable
- * captured by its own click listener.
+ * inside onCreate. The activity keeps no instance fields; a static table lists the nineteen view
+ * ids so that which views are hidden survives recreation of the activity. Each view reference
+ * lives in a local variable captured by its own click listener.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -17,6 +18,33 @@
 import nc.TenStrings;
 
 public class BjekqmoihniActivity extends Activity {
+    /**
+     * The ids of the nineteen hideable views, in the order onCreate registers them. The saved
+     * hidden flags are indexed by position in this table, so it must follow that order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ogltuarsjz,
+            R.id.cjyucobprt,
+            R.id.cxwshxbnlr,
+            R.id.qpzfdwwwbe,
+            R.id.wrloqniopu,
+            R.id.akfpunylvk,
+            R.id.eefagnjtmo,
+            R.id.eyfngvyykn,
+            R.id.leffzriovo,
+            R.id.cffjrikgbc,
+            R.id.clltlenrax,
+            R.id.bvjwfasweb,
+            R.id.dmimpcvvpo,
+            R.id.tfdyamfbph,
+            R.id.ohmanzfwyq,
+            R.id.knmwcwmmhn,
+            R.id.swsyvvagnv,
+            R.id.cqqottmfwn,
+            R.id.xpzxrfqtzv
+    };
+    /** Bundle key for the per-view hidden flags written by onSaveInstanceState. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     /**
      * relayToFrameSetup calls relayToFrameCreation, which calls createFrameLayout, so the chain is
      * two calls deep. Both relays are public, and entering at either one gives the same result.
@@ -137,8 +165,23 @@
             @Override
             public void onClick(View view) { nineteenthView.setVisibility(View.INVISIBLE); }
         });
-        // Runs synchronously after all nineteen listeners are registered. An exception thrown
-        // anywhere in the chain propagates out of onCreate, and the toast below is never shown.
+        // A recreated activity (after rotation, for instance) inflates the layout afresh, so every
+        // view starts visible. Views that were hidden before are hidden again here, using the
+        // flags stored by onSaveInstanceState. A flag array of the wrong length is ignored rather
+        // than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        // Runs synchronously after all nineteen listeners are registered and any saved hidden
+        // state is restored. An exception thrown anywhere in the chain propagates out of
+        // onCreate, and the toast below is never shown.
         relayToFrameSetup();
         TenStrings tenStrings = new TenStrings();
         tenStrings.first = "qzRikEy5RFSMV0Z0s6u2HxF0sYQTDd6wtgEdTMRiqAS0bkW3xcWZOZlywO";
@@ -155,4 +198,18 @@
         // Resources.NotFoundException if the id has no entry.
         Toast.makeText(this, getString(R.string.iitwrgbioc), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records, for each id in HIDEABLE_VIEW_IDS, whether the user has hidden that view, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
